The indirect-superior lookup can list the same superior more than once for a person. When a person has several direct superiors who share a superior, that shared superior's record shows up once for each of them in the person's list. Anyone iterating that list, for example to notify or assign approvers, then acts on the same person twice. Each indirect superior should appear only once per person. The first record should be kept, and the current order of first appearance should stay. Records that carry no person id cannot be compared and should still be returned as they are today.

getInDirectSuperior works in two steps. It first calls the remote getDirectSuperior for the given persons. Then, for each key of that first map, it collects the distinct "person.id" values of the direct superiors and calls getDirectSuperior again with that id list. That second map is keyed by superior id. The code throws its keys away and concatenates every value list into inDirectAll through inDirectMap.forEach(... addAll(value)). Nothing in that concatenation looks at who the records describe.

This is where the duplicates come from. The distinct() on directIds only stops the same direct superior from being queried twice. It does nothing about two different direct superiors reporting to the same person. The comment above the forEach already admits it: if person 1 has direct superiors 10 and 11 who both report to 100, then 100's record appears twice in person 1's list. A list of indirect superiors with repeated people is not a useful result. Callers that loop over it to build approver sets or send messages would process the same person twice, and nothing in the returned structure tells them they have to deduplicate.

Here is a concrete case. Person 1's first-step list holds records for 10 and 11. The second call is getDirectSuperior([10, 11]) and returns {10: [rec(100)], 11: [rec(100), rec(101)]}. Today person 1 maps to [rec(100), rec(100), rec(101)]. After the fix it should map to [rec(100), rec(101)]. The first rec(100) is kept, which is the one under key 10 because the map iterates that key first, and the relative order of the remaining records does not change. In a second case, person 2 has a single direct superior 20, who reports to 200. The list [rec(200)] is the same before and after, since nothing repeats.

I want the merging in a small private static helper that takes the second-step map and returns the merged list. Folding it into the lambda inside Collectors.toMap would make that lambda even harder to read. The helper walks the map in its iteration order, walks each list in order, and keeps a record only the first time its "person.id" is seen. It tracks the seen ids in a HashSet. I do not need a LinkedHashSet, because the output order comes from the list I append to, not from the set. The only imports needed are HashSet and Set.

I compare ids by their toString text rather than parsing them to long. The first step does parse with Long.parseLong and throws on bad text. Adding a new way for the second step to fail would be a change in behaviour that nobody asked for. Comparing the text also treats a Long 100 and a String "100" as the same person, which is the sensible reading of the remote data. I considered deduplicating on whole-map equality instead. That would miss the same person returned with slightly different attributes, for example a different position under each direct superior, and in that situation the person is still the same superior. Keying on "person.id" matches how the method already identifies people in the first step.

A record with no "person.id" cannot be compared with anything, so the helper keeps every such record, as the plain concatenation does today. Likewise, a null record inside a list is added today by addAll. The helper reads the id only when the record is non-null and otherwise treats it as id-less and keeps it, so such lists behave as before. A null value list in the second map makes addAll throw a NullPointerException today. Looping over it in the helper throws as well, so that does not change. I am deliberately not excluding the original person or the direct superiors from the indirect list, and I am not collapsing the n+1 remote calls. Both of those are separate questions from duplicated entries.

Apart from the helper, the comments have to be updated. The class header says the method flattens the second result into one list per original person. It should also say that only the first record for each indirect superior is kept. The method's javadoc should state the at-most-once guarantee, since a caller would notice that. The inline comment that currently says 100 "appears twice" becomes false and has to say the record is kept once. The log line that prints inDirectMap runs before the merge and keeps showing the raw second-step response, which is still useful when tracing where a duplicate would have come from.

A test should stub HRMServiceHelper.invokeHRMPService. The first call returns person 1 with direct superiors 10 and 11. The second call returns {10: [rec(100)], 11: [rec(100), rec(101)]}. The test then asserts that person 1's list is exactly [rec(100) from key 10, rec(101)] in that order. A second case should feed two records without "person.id" and check that both survive. A third should mix a Long 100 and a String "100" and expect one entry. Finally, a single direct superior with no overlap should give the same list as before, which confirms that ordinary results are untouched.

@@ -3,13 +3,16 @@
  * most methods passing their list straight through HRMServiceHelper.invokeHRMPService.
  * getInDirectSuperior builds on the remote getDirectSuperior call twice: first for the given
  * persons, then, for each person, for the ids of that person's direct superiors. It flattens the
- * second result into one list per original person. The only shared state is the static logger.
+ * second result into one list per original person, keeping only the first record for each
+ * indirect superior. The only shared state is the static logger.
  */
 package kd.opmc.pbs.business.external.hrpi.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -45,7 +48,8 @@
 
     /**
      * personIds must not be null, since toString is called on it for logging before any remote
-     * call. The result's keys come from the first remote map, not from personIds.
+     * call. The result's keys come from the first remote map, not from personIds. Each list holds
+     * an indirect superior at most once, judged by its "person.id" value.
      */
     @Override
     public Map<Long, List<Map<String, Object>>> getInDirectSuperior(List<Long> personIds) {
@@ -74,15 +78,36 @@
                             HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIWorkRoleService",
                                     "getDirectSuperior", new Object[]{directIds});
                     LOG.info("【OPMC】-getInDirectSuperior,second step  getDirectSuperior ,directSuperior is : {}",inDirectMap.toString());
-                    List<Map<String, Object>> inDirectAll = new ArrayList<>(10);
                     // The second map's keys (the superior ids) are discarded and all lists are
-                    // concatenated. If person 1 has direct superiors 10 and 11 who both report to
-                    // 100, then 100's record appears twice in person 1's list.
-                    inDirectMap.forEach((key ,value) -> inDirectAll.addAll(value));
+                    // merged. If person 1 has direct superiors 10 and 11 who both report to
+                    // 100, then 100's record is kept only once in person 1's list.
+                    List<Map<String, Object>> inDirectAll = mergeDistinctByPersonId(inDirectMap);
                     return inDirectAll;
                 }));
 
         LOG.info("【OPMC】-getInDirectSuperior,resultMap : {}",resultMap.toString());
         return resultMap;
     }
+
+    /**
+     * Concatenates the superior lists of the second getDirectSuperior call in the map's iteration
+     * order and keeps only the first record for each "person.id" value, so an indirect superior
+     * shared by several direct superiors is listed once. Ids are compared by their text, so a Long
+     * and a String holding the same digits count as the same person. Records without a "person.id"
+     * value cannot be compared and are all kept.
+     */
+    private static List<Map<String, Object>> mergeDistinctByPersonId(
+            Map<Long, List<Map<String, Object>>> inDirectMap) {
+        List<Map<String, Object>> inDirectAll = new ArrayList<>(10);
+        Set<String> seenPersonIds = new HashSet<>(16);
+        inDirectMap.forEach((key ,value) -> {
+            for (Map<String, Object> record : value) {
+                Object personId = record == null ? null : record.get("person.id");
+                if (personId == null || seenPersonIds.add(personId.toString())) {
+                    inDirectAll.add(record);
+                }
+            }
+        });
+        return inDirectAll;
+    }
 }
